The own-profile test builds each screen a tap opens the same long way, four times over. It takes the next started intent from the screen that was tapped and builds the expected activity class from it. None of those places checks that the tap started anything, or that it started the screen the test expects. A row wired to the wrong screen would still have the expected screen built, and the test would go on checking it. I want these screens built in one place, and a test that fails whenever a tap opens nothing or opens a different screen.

In the own-profile test, four screens are reached by a tap: the medals page from the main screen, the edit screen from the main screen, then the social-name and username screens from the edit screen. Each one is built by the same three-part expression: Robolectric.buildActivity on the expected class, given org.robolectric.Shadows.shadowOf(from).getNextStartedActivity(), then setup().get(). A comment above the first one explains that Robolectric records the started intent without launching it. The expression is written out four times with fully qualified class names, so each takes two or three wrapped lines.

Besides the repetition, the intent is passed straight to buildActivity and nothing checks it. The class being built comes from the test, not from the intent. Take the username row. If it started EditNameAndSocialNameActivity by mistake, today the test would still build EditSocialProfileUserNameActivity from that intent. It would type "sara b" and "sara_b" into a screen the row never opened, and the test could pass. If the tap started nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, so the problem shows up later as a missing extra or a wrong profile, not at the tap.

I want a small generic helper, started, that takes the activity that was tapped and the expected class. It reads the next started intent and asserts that the intent exists, has a component, and that the component's class name equals the expected class's name. Then it builds and sets up the activity from that intent and returns it. The bound T extends android.app.Activity matches what Robolectric.buildActivity needs. The parameter type android.app.Activity lets the same helper take MainActivity and EditSocialProfileActivity. Shadows.shadowOf then resolves to the activity shadow, as it already does for main and edit.

The test already checks a started intent by class name once, in the report-row test. There it compares ProfileReportActivity's name with report.getComponent().getClassName() and then reads an extra, without building the screen. I leave that test as it is, because it never builds an activity. The helper only covers the pattern of building the started screen. I considered a helper that takes only the intent, but then every caller would still fetch the shadow and repeat the class name for the check. Passing the source activity and the class keeps each call site to a single call.

The check uses assertTrue with a combined condition: intent not null, component not null, names equal. It sits next to the other bare assertTrue checks in this file. The getComponent null test matters because an implicit intent has no component, and calling getClassName on it would throw a NullPointerException instead of failing the assertion cleanly. Requiring an exact class match is stricter than today, which fits a test file. Each of the four taps should start exactly that activity by explicit component, and if a real screen opened through a subclass or an alias, the test should notice.

The comment about Robolectric recording intents is also written into the helper's Javadoc. The comment at the medals call now says the intent must name the expected screen, so it stays true. The variable names medalPage, edit, socialName and name stay as they are, so everything after the calls is unchanged. The edit-screen build and the social-name build are only a few lines apart, so I change them together with the name-row comment between them left as it was.

With correct wiring, the results are the same as today. The medals tap starts AllMedalActivity, its name matches, and the page is built from that intent as before. The row_username tap starts EditSocialProfileUserNameActivity, it matches, and the space and underscore checks run exactly as now. If row_username instead started EditNameAndSocialNameActivity, today the test builds the username screen anyway. With the helper, the assertion fails right after the tap, because "...EditNameAndSocialNameActivity" does not equal "...EditSocialProfileUserNameActivity".

Nothing outside this test changes. The other tests that build activities, such as NotificationActivity, AvatarsActivity and the EditSocialProfileActivity in the avatar-removal test, build them directly rather than from a started intent, so they do not use the helper. No new import is needed: the helper uses fully qualified android.app.Activity and android.content.Intent, and the assertTrue and Robolectric imports the file already has.

@@ -227,9 +227,8 @@
                 && JobsSession.find(main.getSupportFragmentManager(), app.profile.ProfileFragment.class).profileResponse != null));
         medals[0].performClick();
         // Robolectric records the started intent without launching it, so this screen and each
-        // later one is built by hand from that intent.
-        net.welretro.android.activities.AllMedalActivity medalPage = Robolectric.buildActivity(net.welretro.android.activities.AllMedalActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // later one is built by hand from that intent, which must name the screen expected.
+        net.welretro.android.activities.AllMedalActivity medalPage = started(main, net.welretro.android.activities.AllMedalActivity.class);
         RecyclerView medalList = medalPage.findViewById(R.id.medal_list);
         // The medals page must fill its list with at least one medal.
         assertTrue(LocalBackend.await(() -> medalList.getAdapter() != null && medalList.getAdapter().getItemCount() > 0));
@@ -246,23 +245,20 @@
         assertTrue(LocalBackend.await(() -> profileOf(me).get("is_private").getAsBoolean()));
 
         profile(main).getView().findViewById(R.id.profile_edit_layout).performClick();
-        net.welretro.android.activities.profile.EditSocialProfileActivity edit = Robolectric.buildActivity(
-                net.welretro.android.activities.profile.EditSocialProfileActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        net.welretro.android.activities.profile.EditSocialProfileActivity edit = started(main,
+                net.welretro.android.activities.profile.EditSocialProfileActivity.class);
         // The name row opens the screen that sets the social name, and saving must reach the
         // backend's social_profile.name.
         edit.findViewById(R.id.row_name).performClick();
-        net.welretro.android.activities.profile.EditNameAndSocialNameActivity socialName = Robolectric.buildActivity(
-                net.welretro.android.activities.profile.EditNameAndSocialNameActivity.class,
-                org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity()).setup().get();
+        net.welretro.android.activities.profile.EditNameAndSocialNameActivity socialName = started(edit,
+                net.welretro.android.activities.profile.EditNameAndSocialNameActivity.class);
         socialName.nameInput.setText("Sara B.");
         socialName.saveButton.performClick();
         assertTrue(LocalBackend.await(() -> "Sara B.".equals(profileOf(me).getAsJsonObject("social_profile").get("name").getAsString())));
 
         edit.findViewById(R.id.row_username).performClick();
-        net.welretro.android.activities.profile.EditSocialProfileUserNameActivity name = Robolectric.buildActivity(
-                net.welretro.android.activities.profile.EditSocialProfileUserNameActivity.class,
-                org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity()).setup().get();
+        net.welretro.android.activities.profile.EditSocialProfileUserNameActivity name = started(edit,
+                net.welretro.android.activities.profile.EditSocialProfileUserNameActivity.class);
         // A username with a space is refused on the spot: the error view shows
         // username_error_space right after the click, with no backend wait.
         name.userNameInput.setText("sara b");
@@ -403,4 +399,16 @@
     static app.profile.ProfileFragment profile(MainActivity main) {
         return JobsSession.find(main.getSupportFragmentManager(), app.profile.ProfileFragment.class);
     }
+
+    /**
+     * The screen a tap on this activity started. Robolectric records the started intent without
+     * launching it, so the screen is built by hand from that intent. The test fails when the tap
+     * started nothing, or started a screen other than the one expected.
+     */
+    static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
